Reloading stock data into the size picker leaves it in a broken state. A size selected earlier is kept even when the new list no longer has it or has it sold out, so nothing is highlighted, no in-stock size gets picked, and the reported selection points at a missing or unavailable entry. Every refresh also grows the adapter's record of row views, and rows requested after a reload are not the ones refreshed. The picker should survive repeated reloads and refreshes, and report -1 instead of -5 when nothing is selected.

The adapter keeps two pieces of state that outlive a single load of data: the selection in currentSelectPosition and the row views in convertViews. The calling activity calls transferData once with the stock list, asks for each row with getView(i, null, ...) and adds the result to a layout, then later calls notifyDataSetChanged to restyle the buttons. That flow works for the first load, but both pieces of state go wrong once it repeats.

Start with convertViews. getView ends with convertViews.add(convertView), and the overridden notifyDataSetChanged loops over getCount() and calls getView(i, convertViews.get(i), null). So every refresh passes the kept views back into getView, which appends them again. With three rows, the first getView pass gives a list of three; one refresh makes it six, the next nine. The loop only ever reads indices 0 to getCount()-1, so the first refresh still looks right, but the list grows without bound for as long as the screen lives.

The worse effect shows up after a reload. If transferData runs again and the caller asks for fresh rows with getView(i, null, ...), those new views are appended after the old ones. notifyDataSetChanged still reads entries 0, 1 and 2, which are the views from the previous load, probably no longer attached to the layout. The rows the user actually sees are never restyled when the selection changes. And if the new list has more rows than were ever requested, convertViews.get(i) throws an IndexOutOfBoundsException.

The fix for this is to store each view at its row index instead of appending. getView pads the list with nulls up to position and then sets entry position to the view it returns. A refresh passes the same view back for the same row, so the set is a no-op in effect and the list stops growing. A fresh getView(i, null, ...) after a reload replaces the stale entry for row i, so the next refresh rebinds the view the user sees. I considered clearing convertViews in transferData instead, but then a caller that reloads data and immediately calls notifyDataSetChanged to rebind its existing rows would find an empty list, where today that works when the row count stays the same. Indexing by row keeps that case working.

notifyDataSetChanged then has to cope with gaps: it loops while i is below both getCount() and the size of convertViews, and skips null entries. A row that has not been requested yet gets bound when getView first creates it, so skipping it loses nothing. In transferData I also trim convertViews down to the new number of groups, so that a view left over from a longer older list is not rebound to a row of a later, longer list that the caller never asked for. The method still does not call super, so the comment saying observers are not notified stays true; changing that is a separate question.

Now the selection. The comment in transferData says it plainly: only the groups are cleared, and currentSelectPosition is kept, so a selection made before new data arrives blocks auto-selection. That is useful when a caller selects an entry with selectItem before the data arrives, but it also means a selection from a previous list survives into a new one unchecked. If the new list is shorter, the pair points past the end; if the entry at that index is now out of stock, the slot is drawn with the unselect style and no listener. Either way nothing is highlighted and, because the selection is not {-1, -1}, auto-selection never runs, so no in-stock size is picked.

A concrete case: the selection is {1, 2}, so getSelectItem returns 6, and transferData receives five stocks "0", "3", "5", "0", "2". Today the groups come out as one row of four and one row of one, the selection stays {1, 2}, no slot matches it, and getSelectItem still reports 6, an index that does not exist in a list of five. With the new check, index 6 is not selectable because it is not below 5, so the selection is cleared before the loop, and the loop's auto-selection picks index 1, giving {0, 1} and a getSelectItem of 1.

The check lives in a small private helper that takes a flat index and answers whether the current stocklist has an entry there whose stock parses above zero. It uses parseStringNum, the same test that decides whether a slot is clickable, so "selectable" means exactly what the buttons mean. transferData assigns this.stocklist first and only then runs the check, so it tests the new list, not the old one. That ordering also keeps the pre-selection case intact: selectItem(3) before any data is not judged against a null list; it is judged when transferData arrives, and kept if entry 3 is in stock.

A null or empty list now clears the selection too, since no index is selectable in it. Today a selection survives a null list and then silently applies to whatever list comes next; dropping it is the consistent reading of "the selection must name a real entry". Resetting goes through a second private helper that writes -1 into both halves of currentSelectPosition, the state the loop's auto-selection tests for.

That brings up getSelectItem. With nothing selected it computes -1*4 + -1 and returns -5, which the field comment even documents. It is the one value callers would have to special-case, and it is odd next to the usual -1 for "no position". getSelectItem now returns -1 whenever either half of the pair is negative and the flat index otherwise. This is a change a caller can notice, so the task names it; any caller that tests for a negative result still behaves the same. The listener only ever receives getSelectItem after a click on an in-stock slot, so the value passed to onSelectItem is unaffected. transferData's own check relies on this too: isSelectable(-1) is false, and clearing an already clear selection does nothing.

selectItem also needs a guard. Passed -1, it stores -1/4 = 0 and -1%4 = -1, the pair {0, -1}, which no slot can match and which blocks auto-selection because it is not {-1, -1}. A negative index now clears the selection instead, which gives callers a way to drop a selection with the existing method. Non-negative indices are stored exactly as before; I deliberately do not validate them against the current list there, because the pre-selection-before-data case depends on selectItem accepting an index the list does not hold yet.

The comments on convertViews, on currentSelectPosition and in transferData and getView all describe the old behaviour, so each is rewritten to match: entries stored by row with nulls for rows not yet requested, -1 for no selection, and a kept selection only while it names an in-stock entry.

A test should pin down these cases. Calling getView for three rows and then notifyDataSetChanged several times leaves exactly those three views being rebound, and a second round of getView(i, null, ...) after transferData causes the refresh to restyle the new views, not the old ones. A new adapter reports -1 from getSelectItem, and selectItem(-1) after a selection returns it to -1. The five-stock example above must end with getSelectItem returning 1, a valid in-stock selection such as index 2 must survive a reload of the same list unchanged, and a list that is all "0" must leave getSelectItem at -1.

@@ -27,8 +27,8 @@
 public class ProductSizeInfoAdapter extends BaseAdapter {
 
 	/**
-	 * Views in the order getView returned them; notifyDataSetChanged reads entry i as the view for
-	 * row i.
+	 * Views last returned by getView, stored at their row index so that notifyDataSetChanged reads
+	 * entry i as the view for row i. A row whose view has not been requested yet holds null.
 	 */
 	private ArrayList<View> convertViews = new ArrayList<View>();
 
@@ -39,7 +39,7 @@
 
 	/**
 	 * Selected entry as {row, slot}; {-1, -1} means nothing is selected, and in that state
-	 * getSelectItem returns -1*4 + -1 = -5.
+	 * getSelectItem returns -1.
 	 */
 	private int[] currentSelectPosition = new int[] { -1, -1 };
 
@@ -59,10 +59,15 @@
     
     // 可选项数据转换为列表
     public void transferData(ArrayList<ProductStock.Stock> stocklist) {
-		// Only the groups are cleared; currentSelectPosition is kept, so a selection made before
-		// new data arrives stays in place and blocks auto-selection.
+		// Only the groups are cleared. A selection made before new data arrives is kept, and so
+		// blocks auto-selection, only while it names an entry of the new list whose stock parses
+		// above zero; a selection that points past the end of the list or at a sold-out entry is
+		// dropped here, so the loop below selects the first entry with positive stock instead.
 		sizeInfoGroupList.clear();
     	this.stocklist = stocklist;
+    	if (!isSelectable(getSelectItem())) {
+    		clearSelection();
+    	}
     	SizeInfoGroup sizeInfoGroup = null;
     	if(stocklist != null && !stocklist.isEmpty()) {
     		for(int i = 0 ; i < stocklist.size(); i++) {
@@ -84,7 +89,11 @@
     			
     		}
     	}
-    	
+    	// Views kept for rows the new list no longer has are dropped, so a later, longer list does
+    	// not rebind a view left over from an older row count.
+    	while (convertViews.size() > sizeInfoGroupList.size()) {
+    		convertViews.remove(convertViews.size() - 1);
+    	}
     }
 
 	/**
@@ -126,9 +135,13 @@
         // last.
         initData(position, convertView, viewHolder);
 
-        // Recorded for notifyDataSetChanged, which passes these views back into getView and so
-        // appends them again.
-        convertViews.add(convertView);
+        // Recorded at its row for notifyDataSetChanged. A later call for the same row, including
+        // the one notifyDataSetChanged makes, replaces the entry instead of appending a duplicate,
+        // so a view requested again after new data is the one that gets rebound.
+        while (convertViews.size() <= position) {
+            convertViews.add(null);
+        }
+        convertViews.set(position, convertView);
         return convertView;
     }
     
@@ -274,8 +287,13 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// 直接用已创建的视图重新绑定数据
-		for (int i = 0; i < getCount(); i++) {
-			getView(i, convertViews.get(i), null);
+		// Rows whose view has not been requested yet are skipped; getView binds them when it
+		// first creates them.
+		for (int i = 0; i < getCount() && i < convertViews.size(); i++) {
+			View view = convertViews.get(i);
+			if (view != null) {
+				getView(i, view, null);
+			}
 		}
 	}
 
@@ -321,14 +339,46 @@
 	 * @param item 点击了第几个byPosition
 	 */
 	public void selectItem( int item ){
+		// A negative index drops the selection instead of storing a {row, slot} pair such as
+		// {0, -1}, which no slot could ever match.
+		if ( item < 0 ){
+			clearSelection();
+			return;
+		}
 		    currentSelectPosition[0] = item/4;
 			currentSelectPosition[1] = item%4;
 	}
 
     /**
-     * @return 获取选中的positon
+     * @return 获取选中的positon, or -1 when nothing is selected
      */
-    public int getSelectItem() { return currentSelectPosition[0]*4 + currentSelectPosition[1]; }
+    public int getSelectItem() {
+        if (currentSelectPosition[0] < 0 || currentSelectPosition[1] < 0) {
+            return -1;
+        }
+        return currentSelectPosition[0]*4 + currentSelectPosition[1];
+    }
+
+	/**
+	 * Whether the flat index names an entry of the current list whose stock parses above zero,
+	 * the same test transferData uses for auto-selection and initDateByPosition uses to make a
+	 * slot clickable.
+	 */
+	private boolean isSelectable( int item ){
+		if ( stocklist == null || item < 0 || item >= stocklist.size() ){
+			return false;
+		}
+		ProductStock.Stock stock = stocklist.get(item);
+		return stock != null && parseStringNum(stock.stock) > 0;
+	}
+
+	/**
+	 * Returns the selection to {-1, -1}, the state in which transferData may auto-select again.
+	 */
+	private void clearSelection(){
+		currentSelectPosition[0] = -1;
+		currentSelectPosition[1] = -1;
+	}
 
 	/**
 	 * Called only after a click changes the selection, not when selectItem or transferData selects
